Choosing the assignment view command twice in quick succession starts two background switches of the same worksheet side by side, and the command stays available while the first is still at work. The two can interfere, and the worksheet may end in a mode the user did not want. While a worksheet is being switched, the command should be unavailable for it, and a repeated plain request for it should be ignored. Other worksheets must not be affected, and requests made after the mode has been set to true must still always run, as they do today.

The last statement of performAction builds a toggle for the session and the held mode, wraps it in a thread named "Run View Assignment" and starts it. Nothing remembers that the thread exists. Once start returns, the command has no idea whether the worksheet is still being switched, so a second event for the same worksheet simply starts a second thread.

The availability check has the same blind spot. In acceptsView the only conditions in the locked part are that the read lock is obtained and that the item count is above zero. A worksheet in the middle of a switch can satisfy both, so the menu entry can go on inviting another click. If the toggle holds a write lock for some of its work, the check probably fails or waits during that stretch, but that is a side effect of locking and says nothing about the switch as a whole.

Take a session S with the held mode false and two events arriving close together. Today the first event starts a thread for S with false, and the second starts another thread for S with false. Whether they undo each other or interleave depends on the toggle, but neither is what a user who clicked twice by accident is after. Under the new lines the first event finds S absent from runningSwitches, records it and starts the thread; the second finds S present, beginSwitch returns false, and performAction ends without starting anything.

The record has to be per session and not a single flag for the command. Switching one worksheet is no reason to block another, and a boolean would do exactly that. With a collection of sessions, an event for a session T while S is running finds T absent and goes ahead. I make the collection static because the constructor is public: if more than one instance of the command exists, they all act on the same worksheets and should agree on which are busy.

There is one group of requests I do not want to drop. The worksheet file loader and the help page opener both call setAssignmentMode(true) on this command, so a held value of true marks a request that comes from the program with a definite mode in mind. Ignoring such a request could leave a freshly opened document in the wrong mode with nobody there to click again. So beginSwitch accepts whenever the mode is true, and only refuses when it is false and the session is already recorded.

That exception is why I use a list instead of a set. If S is running with false and a request with true arrives, S is recorded twice. When the first thread ends, endSwitch removes one entry and S is still reported as busy until the second ends. A set would forget S at the first finish and open the command too early. The list holds only sessions whose switch is running, so it is normally empty or very short, and a linear search costs nothing worth mentioning.

I considered queueing repeated requests so that they run one after the other. That would avoid the overlap, but an accidental double click would still cause two switches, only more slowly. Disabling the command alone is not enough either: the availability is probably asked for at certain moments only, so a second event can slip in between. The refusal in performAction is the real guarantee, and the unavailable command is how the user gets to see it.

The held mode needs a little care. The toggle calls setAssignmentMode(false), presumably on this command and from its own thread, so the field can change while performAction runs. If I read it once for the decision and again for the toggle, a request could be let through as true and then be carried out as false. I therefore copy it into a local and use that for both. This does not cure a reset that lands between a caller's setAssignmentMode(true) and its action; that gap exists today and belongs to how the field is shared.

Clearing the record must not depend on the switch going well. The SwitchRun wrapper calls the toggle and removes the session in a finally block, so an exception from the toggle still ends the thread as it does now, yet leaves the worksheet usable. The same applies before the thread is alive: if building the toggle or starting the thread throws, performAction takes the session out again and lets the exception through. Without that, one failure would disable the command for that document until the program is closed, and the list would also keep the session in memory.

The test and the recording have to happen under one lock, otherwise two events could both find S absent. All three helpers synchronize on the list itself and do nothing else while holding it; in particular neither the toggle nor the model lock is touched inside, so no deadlock can come from a lock order. In acceptsView the busy check comes first, which means the read lock is not requested at all for a worksheet being switched. That also keeps the caller, which is probably the event thread, from waiting on a switch.

Two things still have to be checked against the toggle. The record covers the time its run method takes; if it hands part of its work to the event queue, the command becomes available slightly before that part is done. And a toolbar button that was disabled during the switch comes back only when its availability is next asked for, which probably happens on the usual refresh after a view change. Neither makes things worse than the present state, where there is no protection.

The comments need to follow. The description at the top of the class and the one on acceptsView both present the item count as the thing that decides availability, and both have to mention a running switch. The comment on assignmentMode should say that a true value is also what lets a request through while a switch is running, since that is now part of its meaning for anybody calling the setter.

A test should pin down the decision more than the threads. With a toggle held up on a latch, a second event for the same session with the mode false should start no further thread, an event for a different session should start one, and an event with the mode true should start one even for the busy session. acceptsView should be false for a session with counted items while its switch runs and true again once it ends, including when the toggle ends with an exception. The overlapping case deserves its own check: after one of two switches ends, the command is still unavailable.

@@ -1,8 +1,10 @@
 /*
  * Command that switches a worksheet's assignment mode by starting a background thread with the
  * session and the mode held in assignmentMode. Availability depends on the document holding at
- * least one item counted by TableSearchUtil, checked under a read lock. The checked state is read
- * from the worksheet view of the current frame rather than from the field.
+ * least one item counted by TableSearchUtil, checked under a read lock, and on no switch of that
+ * document still running. A repeated request for a worksheet that is being switched is ignored,
+ * unless the mode held in assignmentMode is true. The checked state is read from the worksheet
+ * view of the current frame rather than from the field.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -19,6 +21,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toggles the MapleTA assignment mode of a worksheet.
@@ -28,9 +32,16 @@
 {
     /**
      * Passed to the toggle when performAction runs; false until setAssignmentMode is called, which
-     * must happen before the action for the new value to take effect.
+     * must happen before the action for the new value to take effect. A request made while this is
+     * true is carried out even when the worksheet is already being switched.
      */
     private boolean assignmentMode = false;
+
+    /**
+     * The sessions whose switch is still running, one entry per running switch. Shared by all
+     * instances of the command and guarded by its own monitor.
+     */
+    private static final List<WorksheetSession> runningSwitches = new ArrayList<WorksheetSession>();
 
 
     public WmiWorksheetViewAssignment()
@@ -54,7 +65,28 @@
         {
             ed = (WorksheetSession) getModel(event).getDocument();
         }
-        (new Thread(new MapleTAAssignmentToggle(ed, assignmentMode), "Run View Assignment")).start();
+
+        // Read once, so that the decision and the toggle use the same value even if the field is
+        // reset by another thread in between.
+        boolean mode = assignmentMode;
+        if (beginSwitch(ed, mode))
+        {
+            boolean started = false;
+            try
+            {
+                Runnable toggle = new MapleTAAssignmentToggle(ed, mode);
+                (new Thread(new SwitchRun(ed, toggle), "Run View Assignment")).start();
+                started = true;
+            }
+            finally
+            {
+                // Without a running thread nothing else would clear the entry.
+                if (!started)
+                {
+                    endSwitch(ed);
+                }
+            }
+        }
     }
     
 
@@ -67,7 +99,8 @@
 
 
     /**
-     * This command is disabled unless the document contains at least one counted item.
+     * This command is disabled unless the document contains at least one counted item. It is also
+     * disabled while the document is being switched.
      */
     
     public boolean acceptsView(WmiView view)
@@ -84,7 +117,8 @@
                 // When the read lock is not obtained the command stays unavailable, and the lock
                 // is released in finally only after a successful acquire, so a failing count
                 // cannot leave it held.
-                if (ModelLockManager.acquireRead(ws, true))
+                // While a switch of this document is running the lock is not requested at all.
+                if (!isSwitchRunning(ws) && ModelLockManager.acquireRead(ws, true))
                 {
                     try
                     {
@@ -136,4 +170,65 @@
     {
         this.assignmentMode = assignmentMode;
     }
+
+    /**
+     * Records a switch of the session, unless one is already running and the mode is false.
+     * @return true if the switch may start; endSwitch must then be called once when it is over.
+     */
+    private static boolean beginSwitch(WorksheetSession session, boolean mode)
+    {
+        synchronized (runningSwitches)
+        {
+            boolean accepted = mode || !runningSwitches.contains(session);
+            if (accepted)
+            {
+                runningSwitches.add(session);
+            }
+            return accepted;
+        }
+    }
+
+    private static void endSwitch(WorksheetSession session)
+    {
+        synchronized (runningSwitches)
+        {
+            // Removes a single entry, so an overlapping switch keeps the session marked.
+            runningSwitches.remove(session);
+        }
+    }
+
+    private static boolean isSwitchRunning(WorksheetSession session)
+    {
+        synchronized (runningSwitches)
+        {
+            return runningSwitches.contains(session);
+        }
+    }
+
+    /**
+     * Runs a toggle and clears the entry of its session afterwards, even if the toggle fails.
+     */
+    private static class SwitchRun implements Runnable
+    {
+        private final WorksheetSession session;
+        private final Runnable toggle;
+
+        SwitchRun(WorksheetSession session, Runnable toggle)
+        {
+            this.session = session;
+            this.toggle = toggle;
+        }
+
+        public void run()
+        {
+            try
+            {
+                toggle.run();
+            }
+            finally
+            {
+                endSwitch(session);
+            }
+        }
+    }
 }
